The home screen loses the user's place whenever the channel list is reloaded. Each reload swaps in a new set of pages, so the pager jumps back to the first channel and every channel page is rebuilt, even when the server returns the same channels. When the view is re-created, the channels the fragment already holds are not shown until the network answers. A failed refresh covers them with the no-network layout. Fast taps on retry can also start overlapping requests. The screen should stay on the same channel, keep pages that have not changed, and show the no-network layout only when there is nothing to show.

Today `apiChannel` has one reaction to a successful response that the server marks as a success. It assigns `channelList` and calls `setAdapter` with a brand-new `XgloPagerAdp`. It sets the offscreen limit, rebuilds the magic indicator, and then toggles `xglonoNetLayout` based on whether the list is empty. A ViewPager that replaces an existing adapter puts its current item back to 0. So after any reload the user lands on the first channel, whichever tab they were reading. Replacing the adapter also throws away every page the old one held, so each `XgloHomeItemFg` is created again and reloads its content, even when the new list matches the old one exactly.

The failure side is just as blunt. `onHttpFail` always makes `xglonoNetLayout` visible. It does this even when `channelList` already holds channels the user could keep browsing. The server-reported failure branch does nothing at all. Its comment says "the current pages and placeholder stay as they were", so on a first load it leaves whatever the layout shows by default instead of offering the retry path.

The fragment instance lives longer than its view. The main activity holds it in a fragment list, so its view is probably destroyed and re-created while the object and its `channelList` field survive. `initView` then runs again, but it only calls `apiChannel(view)`. The retained channels are not shown until the network responds. If the network does not respond, the no-network layout appears even though the channels are already in memory.

The retry handler only checks `NetworkUtils.isConnected()`. Two quick taps therefore send two channel requests, and the second response rebuilds the pages the first one just built.

The goal is one coherent behaviour, not four separate patches. The fragment knows a current channel list and the channel the user is on. Every reload reconciles the pager with that knowledge instead of starting over. To get there, I move the "build pages and tabs" steps out of the success callback into one method, `showChannels`. Both the success path and the start-up path in `initView` can call it.

To remember the user's place, I store the selected channel's nav id in `selectedChannelId`, not its position. A position is meaningless once the server reorders, adds or drops channels. The id still finds the right page. A page-change listener added once in `initView` updates the id in `onPageSelected`. `showChannels` looks the id up in the new list with `indexOfChannel`. It calls `setCurrentItem(index, false)` only when the index is above 0, because the freshly set adapter already sits on page 0. I call this after `initMagicIndicator`, so the helper-bound listener sees the page selection and moves the tab and the Bezier indicator too. Afterwards `showChannels` records the id of the page actually on screen. If the remembered channel no longer exists, the id becomes that of the first channel rather than staying pointed at something gone.

For example, suppose the list has nav ids 1, 2 and 3 and the user is on the third tab. Right now a reload returning the same three channels leaves the pager on id 1. With the new code, the identical list is detected and the pager is not touched at all. If the server instead returns ids 1 and 3, `indexOfChannel(3)` is 1 and the pager moves to the second page, which is the same channel. If it returns ids 1 and 2, the index is -1, the pager stays on page 0, and `selectedChannelId` becomes 1.

Skipping the rebuild for an unchanged list relies on `sameChannels`. It compares sizes, then each nav id and nav name in order. Since tab `i` and page `i` come from the same list, these two fields are exactly what the tabs and page arguments depend on. I read the ids into local `int` variables before comparing. `getNav_id` feeds `Bundle.putInt`, so it may be either a primitive or a boxed value, and comparing two boxed values with `!=` would test identity. Names go through `TextUtils.equals`, which also handles nulls, so that needs an import. The skip only applies when `xgloviewPager.getAdapter()` is not null. A re-created view whose pager has no adapter yet still gets built.

The no-network layout's visibility now follows one rule, in `updateNoNetLayout`: visible exactly when `channelList` is null or empty. The success path (through `showChannels`), the server-failure branch and `onHttpFail` all use it. A failed refresh therefore leaves loaded pages in place. A failed first load, or a server-reported failure with nothing loaded, shows the layout and its retry button. An empty successful list still shows it, as before. I considered adding a toast when a refresh fails while pages remain. `super.onHttpFail` probably already reports errors through the fragment's listener, so another message would likely duplicate it.

Overlapping requests are stopped inside `apiChannel` with a `channelLoading` flag. Both callbacks clear it. Putting the guard there, not in the click handler, covers every caller, including the start-up call. There is a risk that a request bound to the fragment's lifecycle is cancelled without either callback running, and the flag would then stay true. To avoid that, `initView` clears it before it requests channels for a new view. A stale request from an old view then cannot block the new one.

In `initView`, a non-empty retained `channelList` is passed to `showChannels` right away, and `apiChannel` still runs afterwards to refresh. If the refresh matches, nothing is rebuilt. If it differs, the pages are replaced and the remembered channel is restored. The pager is also re-bound to the indicator through `initMagicIndicator`. Existing behaviour there is unchanged, but because identical lists are now skipped, it happens less often.

Some things stay as they were: the hot-word flow, the click handling for search, download and history, the adapter's page arguments, and the offscreen limit, which is still set to the channel count whenever pages are built. The file's header comment and the comments on the retry button, on `channelList` and in both callbacks now describe things that are no longer true, so I reword them. A `null` result from the server fails in the same place it fails now; I leave that as it is.

A test should pin down several things. First, a second response with the same ids and names does not replace the adapter and keeps the current item. Second, a response that reorders channels keeps the same nav id on screen. Third, a response missing the selected channel falls back to page 0 and records the first id. Fourth, `onHttpFail` with channels loaded leaves `xglonoNetLayout` gone, and with none loaded makes it visible. Fifth, calling `apiChannel` twice before a callback sends only one request. Finally, re-creating the view with a retained list shows the pages before any response arrives.

@@ -4,8 +4,9 @@
  * history screens. When the view is created it wires the click handlers, shows cached hot words
  * and refreshes them from the server, then requests the channel list. A successful channel
  * response fills the shared channelList field, which both the pager adapter and the tab indicator
- * read, so the field must be set before either is built. A retry button requests the channels
- * again, but only while the network is connected.
+ * read, so the field must be set before either is built. Reloads keep the channel the user is on,
+ * matched by nav id, and leave the pages alone when the channels have not changed. A retry button
+ * requests the channels again, but only while the network is connected and no request is pending.
  */
 package com.quarevex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,10 +84,19 @@
         view.findViewById(R.id.xgloivDownload).setOnClickListener(XgloHomeFg.this);
         view.findViewById(R.id.xgloivHomeHistory).setOnClickListener(XgloHomeFg.this);
         xgloviewPager = view.findViewById(R.id.xgloHomeviewPager);
+        // Remembers which channel is on screen, by nav id, so a reload can return to it.
+        xgloviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (channelList != null && position < channelList.size()) {
+                    selectedChannelId = channelList.get(position).getNav_id();
+                }
+            }
+        });
 
 
         // Connectivity is checked first, so an offline tap shows a toast instead of sending a
-        // request that would fail.
+        // request that would fail; apiChannel itself ignores taps while a request is pending.
         view.findViewById(R.id.xglotvbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,53 +109,137 @@
         });
         // The two requests are independent; hot words start first and channels follow.
         xgloapiSearchWords();
+        // A request started for an earlier view of this fragment must not block this one.
+        channelLoading = false;
+        // Channels kept from an earlier view of this fragment are shown at once, then refreshed.
+        if (channelList != null && !channelList.isEmpty()) {
+            showChannels(view);
+        }
         apiChannel(view);
     }
 
     /**
      * Stays null until the first successful channel response, and XgloPagerAdp reads it directly,
-     * so the adapter may only be created after this is assigned.
+     * so the adapter may only be created after this is assigned. It outlives the fragment's view,
+     * so a re-created view can show it before the next response.
      */
     List<XgloNavConf> channelList;
+
+    /**
+     * Nav id of the channel on screen, kept across reloads and view re-creation so the pager can
+     * return to it; -1 until a channel has been shown.
+     */
+    int selectedChannelId = -1;
+
+    /**
+     * True while a channel request is pending, so a second call does not start another one.
+     */
+    boolean channelLoading;
 
     //频道接口
     public void apiChannel(View view) {
+        if (channelLoading) {
+            return;
+        }
+        channelLoading = true;
         EasyHttp.post(this).api(new ChannelApi())
                 .request(new HttpCallbackProxy<HttpData<List<XgloNavConf>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<List<XgloNavConf>> data) {
-                        // When the server reports failure, nothing here changes and the current
-                        // pages and placeholder stay as they were.
+                        channelLoading = false;
                         if (data.isRequestSuccess()) {
-                            // Assigned before the adapter is built, because getCount and getItem
-                            // read this field.
-                            channelList = data.getResult();
-                            // Each success installs a fresh adapter, replacing any earlier pages;
-                            // with this behavior flag, the pager sets the user-visible hint on the
-                            // current page.
-                            xgloviewPager.setAdapter(new XgloPagerAdp(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
-                            // Keeps every channel page alive: with 6 channels, up to 6 pages on
-                            // each side are retained, so swiping never destroys one.
-                            xgloviewPager.setOffscreenPageLimit(channelList.size());
-                            initMagicIndicator(channelList, view);
-                            // An empty channel list is treated like a failed load and shows the
-                            // no-network layout.
-                            if (channelList.size() == 0) {
-                                view.findViewById(R.id.xglonoNetLayout).setVisibility(View.VISIBLE);
+                            List<XgloNavConf> result = data.getResult();
+                            // A list matching the pages already on screen keeps them, so a refresh
+                            // does not recreate every channel page and reload its content.
+                            if (xgloviewPager.getAdapter() != null && sameChannels(channelList, result)) {
+                                updateNoNetLayout(view);
                             } else {
-                                view.findViewById(R.id.xglonoNetLayout).setVisibility(View.GONE);
+                                // Assigned before the adapter is built, because getCount and
+                                // getItem read this field.
+                                channelList = result;
+                                showChannels(view);
                             }
+                        } else {
+                            // A server-reported failure keeps any pages already shown and only
+                            // falls back to the no-network layout when there is nothing to show.
+                            updateNoNetLayout(view);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // Shows the no-network layout, from which the retry button can call
-                        // apiChannel again.
-                        view.findViewById(R.id.xglonoNetLayout).setVisibility(View.VISIBLE);
+                        channelLoading = false;
+                        // Pages already loaded stay usable; with none, the no-network layout
+                        // appears and its retry button can call apiChannel again.
+                        updateNoNetLayout(view);
                     }
                 });
+    }
+
+    /**
+     * Builds the pages and tabs from channelList and returns the pager to the channel the user had
+     * selected, matched by nav id, falling back to the first page when that channel is gone.
+     */
+    private void showChannels(View view) {
+        // Each call installs a fresh adapter, replacing any earlier pages; with this behavior
+        // flag, the pager sets the user-visible hint on the current page.
+        xgloviewPager.setAdapter(new XgloPagerAdp(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
+        // Keeps every channel page alive: with 6 channels, up to 6 pages on each side are
+        // retained, so swiping never destroys one.
+        xgloviewPager.setOffscreenPageLimit(channelList.size());
+        initMagicIndicator(channelList, view);
+        // The new adapter starts on page 0; moving after the indicator is bound keeps the tab in
+        // step with the page.
+        int index = indexOfChannel(selectedChannelId);
+        if (index > 0) {
+            xgloviewPager.setCurrentItem(index, false);
+        }
+        selectedChannelId = channelList.isEmpty() ? -1 : channelList.get(Math.max(index, 0)).getNav_id();
+        updateNoNetLayout(view);
+    }
+
+    /**
+     * An empty or missing channel list is treated like a failed load and shows the no-network
+     * layout; otherwise the layout is hidden.
+     */
+    private void updateNoNetLayout(View view) {
+        boolean noChannels = channelList == null || channelList.isEmpty();
+        view.findViewById(R.id.xglonoNetLayout).setVisibility(noChannels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the channel with the given nav id in channelList, or -1.
+     */
+    private int indexOfChannel(int navId) {
+        if (navId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            int id = channelList.get(i).getNav_id();
+            if (id == navId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same channels in the same order, by nav id and nav name,
+     * which are all the pages and tabs are built from.
+     */
+    private boolean sameChannels(List<XgloNavConf> current, List<XgloNavConf> fresh) {
+        if (current == null || fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            int currentId = current.get(i).getNav_id();
+            int freshId = fresh.get(i).getNav_id();
+            if (currentId != freshId || !TextUtils.equals(current.get(i).getNav_name(), fresh.get(i).getNav_name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void xgloapiSearchWords() {
